The alternate pine crown picks its wide diamond layer near the bottom for a fixed 30% of trees. That figure is hard-coded in both layer sequences, and the codec can only carry the offset. A configured feature therefore cannot make this pine fuller or sparser at the base without copying the class. I want that chance to be settable from the foliage placer's configuration and from code. Existing configurations that do not mention it must decode and grow exactly as they do now. Values outside 0 to 1 should be rejected instead of quietly acting as "never" or "always".

Today `createFoliage` builds one `TreeUtils.Context` and stacks fixed layers from +2 down to -8. A `random.nextBoolean()` chooses between two sequences. In both sequences the layer at -7 is decided by `random.nextFloat() < .3`: a hit places `placeDiamondShaped(context, 3, 4, -7, false)` and a miss places a square layer. That square layer has width 1 in the first branch and 2 in the second. The 0.3 is a literal written twice, once per branch, and the comment above the first one hard-codes "About 30%".

The placer is meant to be driven by data. `CODEC` is an `xmap` over a single `IntProvider` field, "offset", and it decodes through the one-argument constructor, which pins radius and height to 1. Nothing in the serialized form can reach the 0.3. The only way to get a pine that is fuller or sparser at the base is to copy the class and change the literal in two places, and those two places can easily drift apart.

I want one value, held by the placer instance, that both branches read. It should come from the configuration when one is given and fall back to 0.3 when it is not. The natural home is a `private final float wideLayerChance` set in the constructor. A public constant, `DEFAULT_WIDE_LAYER_CHANCE = 0.3f`, gives the default a name that callers and the codec can share.

The codec has to grow from an `xmap` into a `RecordCodecBuilder.mapCodec` with two fields. The "offset" field stays exactly as it is, through `IntProvider.CODEC.fieldOf("offset")` and the same `p -> p.offset` getter. The new field is `Codec.floatRange(0f, 1f).optionalFieldOf("wide_layer_chance", DEFAULT_WIDE_LAYER_CHANCE)`. Making it optional with a default is the key to compatibility. A stored configuration such as `{"offset": 0}` still decodes, and it comes out with a chance of 0.3, which is what the code does now. I am not touching the way radius and height are handled. They stay fixed at 1 on decode, and the codec javadoc and the header comment keep saying so. Those two comments currently say the codec stores only the offset, so I update both to mention the chance as well. This needs two new imports, `Codec` and `RecordCodecBuilder`, both from the serialization library the file already imports `MapCodec` from.

I considered two other ways. One is a constructor-only parameter left out of the codec. That would make the option useless for the data-driven features this type exists for, because `TYPE` is built from `CODEC` and a decoded placer would always lose the value. The other is to serialize radius and height too, to fix the lossy round trip the javadoc describes. That is a separate and larger change to the stored shape, and it is not what is being asked for, so I leave it alone.

For constructors, both existing signatures must keep working unchanged. `PreludeAltPineFoliagePlacer(IntProvider offset)` delegates to a new `(IntProvider, float)` constructor with the default. `(IntProvider radius, IntProvider offset, int height)` delegates to a new four-argument constructor with the default. The four-argument constructor is the only one that calls `super` and assigns the field. The codec's `apply` uses `PreludeAltPineFoliagePlacer::new` with an `IntProvider` and a `Float`. The only two-argument constructor is `(IntProvider, float)`, so the reference is unambiguous after unboxing. A public `wideLayerChance()` accessor serves as the codec getter and lets code inspect the configured value.

Validation belongs in the four-argument constructor, because code can bypass the codec's range check. I write the test as `!(wideLayerChance >= 0f && wideLayerChance <= 1f)` instead of two `<` and `>` checks, so that NaN is rejected too. NaN would otherwise slip through and make every `nextFloat() < NaN` false, which silently means "never wide". A value of 1.5 would silently mean "always". Throwing `IllegalArgumentException` with the offending value is more useful than either.

In `createFoliage`, both `random.nextFloat() < .3` checks become `random.nextFloat() < this.wideLayerChance`. Nothing else in the layer sequences changes. That covers the coordinates, the widths, the `false` flags, the `0f` on the -6 layer, and the branch-specific square widths at -7. The comment in the first branch is rewritten to describe the configurable share, with 30% given as the default. The roll is still made once per tree, after the `nextBoolean` and after the layers above -7, so the order in which the random source is consumed is unchanged.

There is one subtlety about "unchanged by default". The old literal `.3` is a double, so the old test compares the float from `nextFloat()` widened to double against 0.3. The new test compares a float against `0.3f`, which is slightly above 0.3. These could only disagree for a float value at or above 0.3 and below `0.3f`. No float lies in that gap, because `0.3f` is the nearest float to 0.3 and the float just below it is below 0.3. So every value `nextFloat()` can return gets the same answer as before, and trees from default configurations are identical for the same seed.

Two examples. With the default, a tree in the first branch whose roll is 0.25 gets the 3/4 diamond at -7. A roll of 0.5 gets `placeSquareShaped(context, 1, -7, false)`, exactly as now. With `"wide_layer_chance": 0.0`, no roll can be below 0, so every first-branch tree gets the width-1 square at -7 and every second-branch tree the width-2 square. With 1.0, every roll from `nextFloat()` is below 1, so every tree gets the wide diamond regardless of branch. A configuration with `"wide_layer_chance": 2` now fails to decode with a range error instead of growing only wide trees.

Edge cases beyond the range are few. `shouldSkipLocation` and `type()` are untouched. The `TYPE` field is still built from `CODEC`, so registration elsewhere probably needs no change, though that is worth checking where `PreludeFoliagePlacerTypes` registers the type. Encoding a default placer may or may not write the field, depending on how the serialization library treats optional defaults. Either output decodes back to the same value, so this does not matter for correctness.

A test should pin down several things. Decoding `{"offset": 0}` gives `wideLayerChance()` equal to `DEFAULT_WIDE_LAYER_CHANCE`. A placer with chance 0.7 round-trips through `CODEC` with 0.7 and its offset intact. Decoding out-of-range values such as -0.1 and 1.1 fails. The constructor throws for NaN and for values outside 0 to 1. Finally, with a stub random source, chance 0 never produces the -7 diamond and chance 1 always does, in both branches.

@@ -2,12 +2,14 @@
  * Builds a layered pine crown as a blob-style foliage placer. Through a shared TreeUtils context
  * built from the level, setter, random source, config, attachment position and offset, it stacks
  * leaf layers from two above the attachment down to eight below. A coin flip picks one of two
- * layer sequences. The codec stores only the offset, and decoding goes through the one-argument
- * constructor, which fixes radius and height.
+ * layer sequences, and a configurable chance decides whether the layer at seven below is a wide
+ * diamond. The codec stores the offset and that chance; decoding fixes radius and height.
  */
 package net.torlevio.prelude.server.world.features.tree.custom;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.valueproviders.ConstantInt;
@@ -21,21 +23,51 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PreludeAltPineFoliagePlacer extends BlobFoliagePlacer {
+    /** Chance that the layer at -7 is the wide diamond when a configuration does not set one. */
+    public static final float DEFAULT_WIDE_LAYER_CHANCE = 0.3f;
+
     /**
-     * Only the offset round-trips: a decoded placer always gets a constant radius of 1 and height
-     * 1, whatever those were before encoding.
+     * Only the offset and the wide layer chance round-trip: a decoded placer always gets a constant
+     * radius of 1 and height 1, whatever those were before encoding. A configuration without
+     * "wide_layer_chance" decodes to {@link #DEFAULT_WIDE_LAYER_CHANCE}, so existing data keeps its
+     * old shape.
      */
-    public static final MapCodec<PreludeAltPineFoliagePlacer> CODEC = IntProvider.CODEC.fieldOf("offset")
-            .xmap(PreludeAltPineFoliagePlacer::new, p -> p.offset);
+    public static final MapCodec<PreludeAltPineFoliagePlacer> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            IntProvider.CODEC.fieldOf("offset").forGetter(p -> p.offset),
+            Codec.floatRange(0f, 1f).optionalFieldOf("wide_layer_chance", DEFAULT_WIDE_LAYER_CHANCE)
+                    .forGetter(PreludeAltPineFoliagePlacer::wideLayerChance)
+    ).apply(instance, PreludeAltPineFoliagePlacer::new));
 
     public static final FoliagePlacerType<PreludeAltPineFoliagePlacer> TYPE = new FoliagePlacerType<>(CODEC);
 
+    private final float wideLayerChance;
+
     public PreludeAltPineFoliagePlacer(IntProvider offset) {
-        this(ConstantInt.of(1), offset, 1);
+        this(offset, DEFAULT_WIDE_LAYER_CHANCE);
+    }
+
+    public PreludeAltPineFoliagePlacer(IntProvider offset, float wideLayerChance) {
+        this(ConstantInt.of(1), offset, 1, wideLayerChance);
     }
 
     public PreludeAltPineFoliagePlacer(IntProvider radius, IntProvider offset, int height) {
+        this(radius, offset, height, DEFAULT_WIDE_LAYER_CHANCE);
+    }
+
+    public PreludeAltPineFoliagePlacer(IntProvider radius, IntProvider offset, int height, float wideLayerChance) {
         super(radius, offset, height);
+        // Written so that NaN is rejected as well as values outside 0 to 1.
+        if (!(wideLayerChance >= 0f && wideLayerChance <= 1f)) {
+            throw new IllegalArgumentException("wideLayerChance must be between 0 and 1, got " + wideLayerChance);
+        }
+        this.wideLayerChance = wideLayerChance;
+    }
+
+    /**
+     * Chance, from 0 to 1, that a tree gets the wide diamond layer at -7 instead of a square one.
+     */
+    public float wideLayerChance() {
+        return this.wideLayerChance;
     }
 
     @NotNull
@@ -69,9 +101,9 @@
             TreeUtils.placeDiamondShaped(context, 2, -5, false);
 
             TreeUtils.placeSquareShaped(context, 2, -6,false, 0f);
-            // About 30% of trees get the four-argument diamond layer at -7; the rest get a square
-            // layer instead.
-            if(random.nextFloat() < .3) {
+            // A wideLayerChance share of trees (30% by default) get the four-argument diamond layer
+            // at -7; the rest get a square layer instead. The roll is made once per tree.
+            if(random.nextFloat() < this.wideLayerChance) {
                 TreeUtils.placeDiamondShaped(context, 3, 4, -7, false);
             }
             else {
@@ -88,7 +120,7 @@
             TreeUtils.placeDiamondShaped(context, 1, -5, false);
 
             TreeUtils.placeSquareShaped(context, 2, -6, false, 0f);
-            if(random.nextFloat() < .3) {
+            if(random.nextFloat() < this.wideLayerChance) {
                 TreeUtils.placeDiamondShaped(context, 3, 4, -7, false);
             }
             else {
